Clearing the render queue costs more than it should. Every frame, each queued element goes through the pool's general release path one call at a time. That path reads the element's drawable field twice and resets five fields, four of which the next scheduling overwrites anyway. On the devices this game targets, per-element calls and field stores in a once-per-frame loop add up. Clearing should do only the work it needs: recycle each drawable to its own pool, drop the drawable reference, and return the element. The release order, drawable recycling and the emptied queue must stay exactly as they are.

Today `clearQueue` fetches the queue's backing array and walks it from the last index down. For each element it casts the slot to `RenderElement`, hands it to `pool.release`, then calls `elements.removeLast()`. `RenderElementPool` overrides that `release`. The override casts the object again and reads `element.mDrawable` to find the drawable's parent pool. If the pool is not null it reads `element.mDrawable` a second time to release it. Then it calls `element.reset()` and finally `super.release`. So every queued element costs a dispatch through the overridden `release`, a second cast, two reads of the same field and a virtual `reset`.

`reset` itself clears `mDrawable` and sets `x`, `y`, `drawOffsetX` and `drawOffsetY` to zero. Its own comment already says the phase is left alone because the next `set` overwrites it. `set` overwrites all four floats in the same way, from `pPos` and `pDrawOffset`. Only `mDrawable` needs clearing: a pooled element should not keep a drawable alive between frames. Zeroing the floats is four wasted stores per element per frame.

I plan to make `reset` clear only the drawable and rewrite its comment to say why the rest can stay. Anything else that resets an element, which is probably only the base pool, still gets an element with no drawable. Its other values are stale but unused until `set` runs.

For the loop itself, I want the pool to own a bulk release. It takes the array and the count and walks from `pCount - 1` down to 0, exactly as the current loop does. That keeps the order in which elements return to the available list, and so which element the next `allocate` hands out.

Each element goes through one private helper. The helper reads the drawable into a local once, releases it to its parent pool when there is one, sets `mDrawable` to null and calls `super.release`. The helper is private, so there is no virtual dispatch per element. Nulling the field directly matches what the new `reset` does. The public `release` override now delegates to the same helper, so anyone who releases a single element still gets drawable recycling and the cleared reference.

I considered keeping the per-element `release` call in `clearQueue` and only trimming `reset`. That saves the stores but leaves the double cast, the double field read and the dispatch, which are most of the overhead.

I also considered emptying the list with a single call instead of the `removeLast` loop. But the only list operations this file uses are `getCount`, `getArray`, `removeLast` and `add`, and I won't assume more of that type. So `clearQueue` still calls `removeLast` once per element, after the pool has taken them all back. The queue still ends empty.

When the count is 0, `clearQueue` now returns right after reading the count, without fetching the array. The present loop also does nothing in that case, so only the small bookkeeping before it is saved.

One edge case behaves differently on failure. `set` accepts a null drawable, and releasing such an element throws a `NullPointerException` both now and after the change, because `getParentPool` is called on it. In the present code the elements before the failing one have already been removed from the list. In the new code the bulk release runs before any `removeLast`, so an exception leaves the list at its full count. I keep the dereference as it is and treat a null drawable as the caller's mistake, as it is today. RenderComponent, HudSystem and WaveRenderComponent all pass a drawable they draw, so this should not come up in practice.

Take a frame with 300 queued elements, each with a drawable whose parent pool is null. Today that is 300 calls to the overridden `release`, 600 casts, 300 reads of `mDrawable`, 300 `reset` calls with 1500 field stores, 300 `super.release` calls and 300 `removeLast` calls. Afterwards it is one bulk call, 300 direct helper calls, 300 casts, 300 reads of `mDrawable`, 300 stores of null, 300 `super.release` calls and 300 `removeLast` calls. In both cases the elements reach the available list in the order index 299 first, index 0 last.

With an empty queue, the count is 0. Both versions release nothing and the queue stays empty.

A test should pin down four things. Scheduling N pooled drawables and calling `clearQueue` should leave the queue count at 0. Each drawable should be released to its parent pool exactly once. No element should still reference a drawable afterwards. And the order of later allocations should match what the old loop produced. A second case should schedule more elements after clearing and check that `x`, `y` and the offsets come from the new `set`, not from stale values.

@@ -61,13 +61,10 @@
         @Override
         public void reset()
         {
-            // Clears the references so a pooled element keeps no drawable; the phase is left as is
-            // and overwritten by the next set.
+            // Clears only the drawable reference so a pooled element keeps no drawable; position,
+            // offset and phase are left as they are because the next set overwrites all of them
+            // before the element is queued again.
             mDrawable = null;
-            x = 0.0f;
-            y = 0.0f;
-            drawOffsetX = 0.0f;
-            drawOffsetY = 0.0f;
         }
 
         public float x;
@@ -91,16 +88,36 @@
         @Override
         public void release( Object pObject )
         {
-            final RenderElement element = (RenderElement)pObject;
+            recycle( (RenderElement)pObject );
+        }
+
+        /**
+         * Returns the first pCount elements of pArray to the pool in one pass, from the last one
+         * down, recycling each pooled drawable on the way.
+         * @param pArray Backing array holding the elements
+         * @param pCount Number of elements to release
+         */
+        void releaseAll( Object[] pArray, int pCount )
+        {
+            for ( int idx = pCount - 1; idx >= 0; idx-- )
+            {
+                recycle( (RenderElement)pArray[idx] );
+            }
+        }
+
+        private void recycle( RenderElement pElement )
+        {
+            final DrawableObject drawable = pElement.mDrawable;
             // A drawable that came from a pool goes back to it here, so per-frame drawables are
             // recycled when the queue is cleared.
-            final ObjectPool pool = element.mDrawable.getParentPool();
+            final ObjectPool pool = drawable.getParentPool();
             // attempt to release the owner
             if ( pool != null )
-                pool.release( element.mDrawable );
-            
-            element.reset();
-            super.release( pObject );
+                pool.release( drawable );
+
+            // Same as reset, without the virtual call per element
+            pElement.mDrawable = null;
+            super.release( pElement );
         }
 
         @Override
@@ -155,18 +172,15 @@
     {
         FixedSizeArray<BaseObject> elements = mRenderQueue.getObjects();
         
-        int count = elements.getCount();
-        Object[] array = elements.getArray();
-        
-        RenderElementPool pool = mElementPool;
-        
-        RenderElement el = null;
-        // Walks from the end so each removeLast drops exactly the element just released, emptying
-        // the list in one pass.
-        for ( int idx = count-1; idx >= 0; idx-- )
-        {
-            el = (RenderElement)array[idx];
-            pool.release( el );                            
+        final int count = elements.getCount();
+        if ( count == 0 )
+            return;
+
+        // Hands every element back to the pool in one pass over the backing array, last to first,
+        // then empties the list.
+        mElementPool.releaseAll( elements.getArray(), count );
+        for ( int idx = 0; idx < count; idx++ )
+        {
             elements.removeLast();
         }
     }
